Hidden tracks can only be changed in one way today: the caller hands over the whole track list with a flag per track, and the stored set is rebuilt from that. There is no way to hide or show a single track, or to clear every hidden track, without building those parallel arrays. A failed write is also a problem. The in-memory set already holds the new names while storage may still hold the old ones, so the screen and the saved state disagree until the next start. Please add per-track hide/show and a clear-all operation. Every change should take effect in memory only once it has been written.

Right now `saveHidden` is the only way to change the set. It clears `hiddenNames` first, then refills it from the flagged tracks while building the text in a `StringBuffer`, and only then opens `@rms/hiddenTracks` and writes. Its own comment admits the consequence. If `openStorage`, `openOutput` or `write` throws, the exception is rethrown after closing, but memory already holds the new names. `filterVisible` and `hiddenFlags` then answer from a set that was never persisted. After a restart the constructor reloads the old contents, and the user sees tracks reappear or vanish with no explanation.

The second gap is in the interface itself. A caller that wants to hide one track, or unhide one, has to call `hiddenFlags` on the full list, flip one entry, and pass both arrays back to `saveHidden`. Resetting everything needs a `boolean[]` of the right length, as the test does with `new boolean[3]`. Hiding and showing single tracks and clearing the list are the obvious operations for a class whose whole job is this set, so they belong here rather than being rebuilt by each caller.

Both problems have the same fix. Every mutation should build a complete new `Hashtable` on the side, write it, and only replace `hiddenNames` once the write has returned. I plan one private `store(Hashtable names)` that turns the keys into the one-name-per-line text, keeps the existing open/write/close/rethrow handling exactly as it is, and assigns `this.hiddenNames = names` as its last statement. An exception skips that assignment, so the old set survives untouched. `saveHidden` shrinks to building the new table from the flags and calling `store`. The new operations do the same with their own table.

I considered a smaller fix: keep clearing in place, but save a copy of the old table and restore it in the catch block. That leaves the window where the set is half-refilled, and it needs the restore logic repeated in every mutator. Swapping the reference after a successful write is simpler and leaves no intermediate state. I also considered letting the single-track operation call `saveHidden` with synthesised arrays. That would need a full track list the method doesn't have, so it doesn't fit.

Copying the current set for a single-track change needs care. This code targets a small runtime: it uses `Vector.copyInto`, `StringBuffer` and the rms storage name. I don't want to rely on `Hashtable.clone` being available there. A private helper walks `hiddenNames.keys()` with an `Enumeration` and puts each key into a fresh table with the same storage-name value the class already uses. That needs `java.util.Enumeration` imported. `store` uses the same enumeration to build the text.

The file's format stays one name per line in ISO8859_1. The constructor only puts each line into a `Hashtable`, so line order and repeated lines never mattered on reading. Two things do change in the written text. Names now come out in the table's enumeration order rather than the track order, and two flagged tracks with the same name produce one line instead of two. Both read back to the same set, so saved data from before and after stays compatible.

The per-track operation is `setHidden(Track, boolean)`. If the track's current state already matches, it returns without touching storage, which avoids a pointless rewrite when a UI toggles something to its current value. Otherwise it copies, puts or removes `track.name`, and stores. Because the set is keyed by name, hiding one track also hides any other track with the same name, just as `saveHidden` and `hiddenFlags` already behave. Clearing is `unhideAll()`. It always writes an empty set, even when memory is already empty. When `showHideTrackCmd` is false the constructor never loads storage, so an empty in-memory set says nothing about what is on disk, and skipping the write would leave stale names there. For the same reason, `setHidden` with the flag off behaves like `saveHidden` does today: it replaces storage with the in-memory view. I am keeping that consistent rather than adding a new rule tied to the flag. `isHidden` becomes public so callers can ask about one track without building a flag array. Widening a private method breaks no one.

Here is an example with tracks a, b, c and flags false, true, false. Under the present lines, a successful `saveHidden` leaves `hiddenNames` as {b} and storage as "b\n". The new lines give exactly the same result, so the test's `hiddenFlags` check and the shortened `filterVisible` result still hold. The difference shows on failure. Start from an empty set and let `openOutput` throw. Today the exception propagates, but `hiddenNames` is {b}, so `filterVisible(t)` returns a new two-element array. With the new lines the exception propagates and `hiddenNames` is still empty, so `filterVisible(t)` returns the very same array it was given, as the test's `assertSame` expects for an empty set.

A second example covers the new operations. With the set at {b}, `setHidden(b, true)` does nothing and writes nothing. `setHidden(a, true)` makes the set {a, b} and storage holds both names, one per line, in whatever order the table enumerates. `setHidden(b, false)` then leaves {a}, and `unhideAll()` leaves an empty set and an empty file. After that, `filterVisible` returns its input unchanged.

The Library caller keeps working untouched. It constructs the object, calls `filterVisible` and `hiddenFlags`, and calls `saveHidden(list.tracks, flags)` with the same throws clause. The only behaviour it could notice is that a failed save no longer changes what `filterVisible` and `hiddenFlags` return. Probably it shows an error in that path, and the list it then displays will now match storage. The header comment needs updating, because it describes `saveHidden` as the only mutator. The comment inside `saveHidden` about memory holding the new names on failure becomes false and has to be rewritten.

Tests should pin down these cases. After `setHidden` and `unhideAll`, `hiddenFlags` should report the expected states, and a fresh `HiddenTracks` should read back the same set when the config flag is on. `setHidden` with an unchanged state should not write. Most importantly, a storage failure in any of the three mutators should leave `hiddenFlags` and `filterVisible` exactly as they were before the call, including `filterVisible` still returning the identical array when the set was empty.

@@ -2,12 +2,14 @@
  * Keeps the set of track names the user has hidden, stored one per line as ISO8859_1 text under
  * "@rms/hiddenTracks". The set is loaded only when the config flag showHideTrackCmd is true;
  * otherwise it starts empty and filterVisible returns its input unchanged. saveHidden replaces the
- * whole set from parallel arrays of tracks and flags and rewrites storage, and hiddenFlags builds
- * such a flag array for a track list.
+ * whole set from parallel arrays of tracks and flags, setHidden changes a single track and
+ * unhideAll empties the set, and hiddenFlags builds such a flag array for a track list. Every
+ * change rewrites storage and becomes the set in memory only after that write succeeds.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,21 +46,56 @@
         }
     }
 
-    private boolean isHidden(Track track) {
+    public final boolean isHidden(Track track) {
         return this.hiddenNames.get(track.name) != null;
     }
 
     public final void saveHidden(Track[] tracks, boolean[] hiddenFlags) throws Exception {
-        // The set is cleared and refilled before the write. If writing fails, memory already holds
-        // the new names while storage may not, and the exception is rethrown after closing. tracks
-        // must be at least as long as hiddenFlags.
-        this.hiddenNames.clear();
-        StringBuffer sb = new StringBuffer();
+        // The new set is built apart from the current one and becomes current only after storage
+        // has been rewritten; if writing fails, the exception is rethrown after closing and the
+        // set in memory stays as it was. tracks must be at least as long as hiddenFlags.
+        Hashtable names = new Hashtable();
         for (int i = 0; i < hiddenFlags.length; i++) {
             if (hiddenFlags[i]) {
-                this.hiddenNames.put(tracks[i].name, "@rms/hiddenTracks");
-                sb.append(tracks[i].name).append('\n');
+                names.put(tracks[i].name, "@rms/hiddenTracks");
             }
+        }
+        store(names);
+    }
+
+    public final void setHidden(Track track, boolean hide) throws Exception {
+        // Changes one track's state and rewrites storage; nothing is written when the state
+        // already matches.
+        if (isHidden(track) == hide) {
+            return;
+        }
+        Hashtable names = copyNames();
+        if (hide) {
+            names.put(track.name, "@rms/hiddenTracks");
+        } else {
+            names.remove(track.name);
+        }
+        store(names);
+    }
+
+    public final void unhideAll() throws Exception {
+        // Always writes, since storage may hold names that were never loaded into memory.
+        store(new Hashtable());
+    }
+
+    private Hashtable copyNames() {
+        Hashtable copy = new Hashtable();
+        for (Enumeration keys = this.hiddenNames.keys(); keys.hasMoreElements();) {
+            copy.put(keys.nextElement(), "@rms/hiddenTracks");
+        }
+        return copy;
+    }
+
+    private void store(Hashtable names) throws Exception {
+        // Writes one name per line in the set's own order, then makes names the current set.
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration keys = names.keys(); keys.hasMoreElements();) {
+            sb.append(keys.nextElement()).append('\n');
         }
         OutputStream out = null;
         try {
@@ -74,6 +111,7 @@
             }
             throw e;
         }
+        this.hiddenNames = names;
     }
 
     public final Track[] filterVisible(Track[] tracks) {
